The store screen spells out how to leave it separately for the back button and the toolbar up button, so a later change to one can miss the other. Define leaving the screen once, and keep what both buttons do today.

The store screen has two exits. The system back button goes through `handleOnBackPressed`, which calls `binding.webView.historyBack` with a lambda that runs `parentFragmentManager.popBackStack()`. The toolbar up button arrives in `onOptionsItemSelected` and runs the same `parentFragmentManager.popBackStack()` directly. How this fragment closes is therefore written twice. `ObdanexHomeFragment` puts the fragment on the back stack under its qualified class name, so if that arrangement ever changes, both calls have to change together.

I want one private function, `closeStoreScreen`, that holds the pop, with both exits calling it. I do not want to merge the handlers themselves. Sending the up button through `historyBack` or the back dispatcher would remove more code, but the comment in `onOptionsItemSelected` says that this button deliberately skips web history, so that would change behaviour. The shared part is only the final step. With the pop moved out, the `when` on `item.itemId` has a single real case and an `else`, so an `if` with an early return says the same thing with less nesting.

For an item whose id is `android.R.id.home`, the present code pops the back stack and returns `true`. The new code calls `closeStoreScreen`, which performs the same pop, and then returns `true`. For any other id, both forms return whatever `super.onOptionsItemSelected(item)` returns and pop nothing. On the back button, `historyBack` still receives a lambda that pops the fragment, and it still decides whether to run it. `parentFragmentManager` is still looked up when the pop happens, not earlier, so the timing is the same too.

The new function is private, so callers need no change. A test should pin down that the home item pops exactly one back stack entry and returns `true` even when the web view has history, and that an unrelated item id leaves the back stack alone. A back press should also still hand the pop to `historyBack` instead of running it directly.

@@ -64,7 +64,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Popping this fragment is passed to historyBack as the fallback action.
-                binding.webView.historyBack { parentFragmentManager.popBackStack() }
+                binding.webView.historyBack { closeStoreScreen() }
             }
         })
 
@@ -82,14 +82,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            // The toolbar up button pops the fragment directly and skips web history.
-            android.R.id.home -> {
-                parentFragmentManager.popBackStack()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The toolbar up button pops the fragment directly and skips web history.
+        if (item.itemId == android.R.id.home) {
+            closeStoreScreen()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The single way out of this screen, shared by the back button and the toolbar up button.
+     */
+    private fun closeStoreScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     private fun logoutIfNeeded(state: ObdanexErrorHandlerEvent) {
